calculateDistanceToOffer always states the exact figure, however short the distance. An ad a few dozen metres away reads as "37 m", which promises more accuracy than a stored user location and an ad's coordinates are likely to have. When the two positions coincide, there is no text at all, although that ad is as near as it can be.

Let a caller optionally give a limit in metres. Any distance shorter than the limit, including zero, should then read as, for example, "< 500 m". Callers that give no limit must get exactly what they get today.

calculateDistanceToOffer takes a context and the ad's two coordinates, measures the distance in metres, and turns the result into text. The only outcomes available to a caller are a precise figure or null. Up to 1 km the figure is rounded to a whole metre, so 37.4 m prints as "37 m". A caller cannot ask for anything coarser, because no parameter influences the wording.

At short range this is awkward in two ways. A whole-metre figure suggests that both positions are known to the metre, while a stored user location and an ad's coordinates are probably less exact than that. The other problem is the branch for `distanceInMeters <= 0`, which returns null. Avoiding "0 m" is sensible, but the effect is that the closest possible ad is the one that shows no distance. Both problems have the same cause: the function has no way to say "very near".

I want an optional last parameter, `shortestExactDistanceInMeters`, which is the shortest distance that the caller still wants spelled out. Anything below it is reported as "< " followed by the limit itself. I prefer a number to a Boolean because the sensible limit depends on the screen: a map widget and a list row may well want different values. A fixed limit inside the function would also alter the text for every existing caller, and that has to be avoided.

The default is 0, held in `NO_EXACT_LIMIT_IN_M`. The comparison is `distanceInMeters < shortestExactDistanceInMeters`, and a measured distance is never negative, so a limit of 0 can never match. A negative limit cannot match either, so it behaves like no limit and needs no separate check. The strict comparison also keeps the text truthful at the boundary: with a limit of 500, a distance of exactly 500 m is not less than 500 m, so it prints as "500 m".

The position of the new check matters. It has to come before the check that returns null, otherwise coincident positions would still give nothing when a limit is set. With that order, a distance of 0 and a limit of 500 gives "< 500 m", while a distance of 0 without a limit falls through to the existing rule and gives null. A missing position is a different matter. The header comment says that it yields null, and a limit should not change that, because there is no distance to describe.

The limit needs the same unit and rounding rules as a measured distance. Writing it as plain metres would give "< 2000 m" beside another ad's "2.0 km", which looks inconsistent. Those rules currently sit in the `when` inside calculateDistanceToOffer, so I move them into a private `formatDistance` that takes a context, a locale and a distance. Both the limit and the measured value then pass through the same branches. The check for zero stays in the public function, since it decides whether there is any text at all and has nothing to do with units. `formatDistance` can therefore return a non-null String.

Two inputs show the difference. For a distance of 37.4 m, the present code skips the zero branch, reaches the branch for distances up to 1000 m and returns "37 m". With no limit, the new code does the same through `formatDistance`. With a limit of 500, 37.4 is less than 500, so `formatDistance` receives 500.0, returns "500 m", and the caller gets "< 500 m". For 850.4 m and the same limit, the comparison fails and the result is "850 m", as it is today.

Compatibility for existing callers is straightforward. The binding adapter and the map position widget both call the function with a context and two coordinates, and a trailing parameter with a default value leaves those calls valid in Kotlin. The function is also marked `@JvmStatic`, which suggests that calls from Java are meant to work. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument static method available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The "<" sign goes into a constant format string, not into a string resource. A resource would allow a translated phrase such as "less than", but it would need an entry in the resource files for each language, and the symbol is widely understood. The number and the unit inside the text still come from the locale and the resources, because `formatDistance` produces them.

One limitation remains. The limit is rounded like any other distance, so a limit of 1449 would print as "< 1.4 km", although a distance of 1445 m also falls under it. Callers will probably choose round values such as 500 or 2000, for which the printed limit is exact. Rounding limits upwards would need a second set of rules, and I do not think that is worth it. The header comment has to change as well, because a distance of zero no longer always means null.

Tests should pin down the default first: without a limit, 0 m gives null, 37.4 m gives "37 m" and exactly 1000 m gives "1000 m". With a limit of 500, they should cover 0 m, a value just below 500 m and a value above it. The boundary at exactly 500 m is hard to reach through real coordinates, so it probably needs a stubbed distance. A limit of 2000 should give "< 2.0 km" in an English locale, which confirms that the limit follows the kilometre rules. A null coordinate combined with a limit should still give null.

@@ -1,9 +1,10 @@
 /*
  * Formats the straight-line distance between the user's stored location and an ad's coordinates as
- * localized text, or returns null when either position is missing or the distance is not positive.
- * Each call resolves UserManager and Locale through a Hilt entry point on the application context,
- * so it works from code that is not injected. The result is metres up to 1 km, kilometres with one
- * decimal below 10 km, and whole kilometres beyond that.
+ * localized text, or returns null when either position is missing. Each call resolves UserManager
+ * and Locale through a Hilt entry point on the application context, so it works from code that is
+ * not injected. The result is metres up to 1 km, kilometres with one decimal below 10 km, and whole
+ * kilometres beyond that. A caller can set a limit below which the text only says that the distance
+ * is shorter than the limit, such as "< 500 m". Without a limit, a distance of zero returns null.
  */
 package pl.velvolin.helpers
 
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 import pl.norravia.cee.R
@@ -24,11 +26,19 @@
     private const val ONE_KM_IN_M = 1000
     private const val TEN_KM_IN_M = 10000
 
+    // No distance is shorter than 0 m, so this limit leaves every distance exact.
+    private const val NO_EXACT_LIMIT_IN_M = 0
+    private const val BELOW_LIMIT_FORMAT = "< %s"
+
+    // shortestExactDistanceInMeters is the shortest distance that is still spelled out. Anything
+    // below it, including identical coordinates, is given as "< 500 m" for a limit of 500.
     @JvmStatic
+    @JvmOverloads
     fun calculateDistanceToOffer(
         context: Context,
         adLatitude: Float?,
-        adLongitude: Float?
+        adLongitude: Float?,
+        shortestExactDistanceInMeters: Int = NO_EXACT_LIMIT_IN_M
     ): String? {
         val entryPoint = EntryPoints.get(
             context.applicationContext,
@@ -55,14 +65,35 @@
         )
 
         val distanceInMeters = distance[0]
-        val distanceText: String
         val locale = entryPoint.locale
 
+        // Strict bound: with a limit of 500, 499.6 m prints as "< 500 m", but exactly 500 m prints
+        // as "500 m". This comes before the zero check so that a limit also covers 0 m.
+        if (distanceInMeters < shortestExactDistanceInMeters) {
+            return String.format(
+                locale,
+                BELOW_LIMIT_FORMAT,
+                formatDistance(context, locale, shortestExactDistanceInMeters.toFloat())
+            )
+        }
+
+        // Without a limit, identical coordinates give 0, which yields null rather than "0 m".
+        if (distanceInMeters <= 0) {
+            return null
+        }
+
+        return formatDistance(context, locale, distanceInMeters)
+    }
+
+    // Picks the unit and the number of decimals for a positive distance.
+    private fun formatDistance(
+        context: Context,
+        locale: Locale,
+        distanceInMeters: Float
+    ): String {
+        val distanceText: String
+
         when {
-            // Identical coordinates give 0, which yields null rather than "0 m".
-            distanceInMeters <= 0 -> {
-                return null
-            }
             // Inclusive bound: exactly 1000 m prints as "1000 m", and 850.4 m prints as "850 m".
             distanceInMeters <= ONE_KM_IN_M -> {
                 distanceText = String.format(
